Several main-screen tests can pass while the behaviour they are named for is broken. The tab helper only checks that the clicked page is visible, so a switch that leaves the previous page up still passes. The auto-open test never shows that a header existed or that the footer click is what brings in the new call. The retry test never checks that the list comes back. The permission test feeds back an empty permission list with one result, which the platform never delivers. Each case should prove its claim from both sides, with a realistic permission result.

The tab helper clicks the tab, idles the looper and takes the child of tab_pages at the tab's index. The only check is that this child is VISIBLE. Its comment says the test fails unless the clicked page is the one shown, but nothing looks at the other pages. Suppose clicking tab 2 made page 2 visible and left page 0 visible as well. The assertion would still hold, and every tab test built on the helper would read the right list while the screen showed two. Checking the other children is cheap. The helper already has the index, so I loop over the pages and require every page other than the clicked one to be not VISIBLE. I say "not VISIBLE" instead of GONE because either INVISIBLE or GONE would be a correct way to hide a page, and the test should not pick one.

The auto-open test asserts only final states. It clicks btn_auto_open, idles 600 ms and expects zero header views. If the list never had a header, zero would hold anyway. The comment says the header goes only after a delay, but nothing checks that. So I record getHeaderViewsCount before the click and require it to be above zero. Right after the click I require the same count, and only after the 600 ms idle do I expect 0. Take a list with one header: the new lines expect 1 before the click, 1 straight after it and 0 after the idle. Today only the last of these is checked.

The same test then saves phone "2" and clicks the last adapter row, the footer, expecting "2", "1". The comment credits the footer with the reload, but the list might already show "2" by some other path and the test would not notice. Asserting that the list still shows only "1" between the save and the footer click pins the reload to the footer.

The empty-list test checks that the list is GONE and retry is shown and enabled. After saving "1" and clicking retry it checks only the adapter contents. The comment says retry stands in the list's place, so the load should swap them back. An adapter holding "1" behind a GONE list would pass today. I require the list to be VISIBLE again and retry no longer shown. The existing phones(list) check after the click already shows that the load runs synchronously, so no idle is needed.

The permission test has the real defect. It calls onRequestPermissionsResult with code 1, an empty String array and an int array holding one denied result. The platform always delivers the two arrays with the same length, one result per requested permission. A screen that walks permissions alongside grantResults would see nothing denied here, and one that reads grantResults[0] passes only by luck. I take the PermissionsRequest from getLastRequestedPermission once and use it for both the RECORD_AUDIO check and the reply. The reply is the requested permissions with a denied int array of the same length, filled with Arrays.fill; Arrays is already imported. I write the shadow type with its full name, as the file already does for the AdTracker constant, so no import is needed.

The request code stays at 1, the value the comment names, but I now assert that the request was made with code 1 and pass request.requestCode back. The number fed back is then the one the screen used, not one assumed in the test. This adds a check and relaxes none. The comment becomes "the permissions that were requested under code 1, each with a denied result".

In the same test I also check that the dialog is showing, and that nothing has started before its positive button is clicked. Today a screen that jumped straight to the settings intent without asking would still pass, because nextStarted is only read after the click. With startMain having already taken the permission intent, the queue should be empty until the button is pressed.

None of this touches the existing assertions. Each original expectation stays in place and keeps its values, and the new checks only add the starting state or the opposite side of each claim. The helper change reaches every test that calls shownList, which is the intent: a tab test should fail when the tab switch does not hide the other pages.

@@ -98,9 +98,14 @@
 		// Idling the main looper lets the tab's posted work finish before the page is checked.
 		activity.findViewById(TABS[tab]).performClick();
 		ShadowLooper.idleMainLooper();
-		View page = ((ViewGroup) activity.findViewById(R.id.tab_pages)).getChildAt(tab);
-		// Fails unless the page of the clicked tab is the one shown.
+		ViewGroup pages = (ViewGroup) activity.findViewById(R.id.tab_pages);
+		View page = pages.getChildAt(tab);
+		// Fails unless the page of the clicked tab is the one shown and every other page is
+		// hidden, so a switch that leaves the previous page up is caught.
 		assertEquals(View.VISIBLE, page.getVisibility());
+		for (int i = 0; i < pages.getChildCount(); i++)
+			if (i != tab)
+				assertTrue("page " + i + " is still shown", pages.getChildAt(i).getVisibility() != View.VISIBLE);
 		return (ListView) page.findViewById(R.id.calls_list_view);
 	}
 
@@ -220,13 +225,20 @@
 		save(true, "1", 2000);
 		MainActivity activity = startMain();
 		ListView list = shownList(activity, 0);
+		// The header holding the auto-open button is in the list until the button is clicked.
+		int headers = list.getHeaderViewsCount();
+		assertTrue(headers > 0);
 		// The auto-open setting is written to prefs on the click, but the header is removed only
 		// after a delay, which 600 ms of looper time passes.
 		list.findViewById(R.id.btn_auto_open).performClick();
 		assertTrue((Boolean) Prefs.get(app, AppSettings.AUTO_OPEN, false));
+		// Right after the click the header is still in place; only the delay removes it.
+		assertEquals(headers, list.getHeaderViewsCount());
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals(0, list.getHeaderViewsCount());
 		save(true, "2", 1000);
+		// Until the footer is clicked the list keeps what it loaded first.
+		assertEquals(Arrays.asList("1"), phones(list));
 		// The last adapter row is the footer; clicking it reloads the list, which then includes
 		// the record saved after the first load.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -246,6 +258,9 @@
 		save(true, "1", 1000);
 		retry.performClick();
 		assertEquals(Arrays.asList("1"), phones(list));
+		// Once records load, the list takes the retry button's place again.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(retry.isShown());
 	}
 
 	@Test
@@ -258,12 +273,18 @@
 	@Test
 	public void deniedPermissionsOfferTheAppSettings() {
 		MainActivity activity = startMain();
-		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-				.contains(Manifest.permission.RECORD_AUDIO));
-		// Feeds back request code 1 with a denied result, which makes the screen show a dialog
-		// offering the app settings.
-		activity.onRequestPermissionsResult(1, new String[0], new int[] { PackageManager.PERMISSION_DENIED });
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+		// Feeds back the permissions that were requested under code 1, each with a denied result,
+		// which makes the screen show a dialog offering the app settings.
+		int[] denied = new int[request.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog alone starts nothing; the settings screen opens only from its positive button.
+		assertNull(nextStarted());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent settings = nextStarted();
